RecordHeader can decode a header from a little-endian stream, but it cannot write one. Whatever code produces backups has to re-create the layout on its own: the field order, the 32-bit little-endian integers, and strings stored as a byte count followed by UTF-8 bytes. If that copy drifts, the backup cannot be read back. The class that owns the format should also be able to write a header, byte-for-byte compatible with what readFrom accepts, so a header written and then read comes back with the same values. Decoding behaviour must not change.

Today readFrom is the only place in this class that knows the on-stream layout. It reads a 32-bit type, a 32-bit size, two 64-bit values for timestamp and duration, then two strings. Each string is a 32-bit byte length followed by that many UTF-8 bytes. Every number is little-endian. Nothing in the class writes this layout. The header comment says the order "must match whatever produced the stream", and that producer lives elsewhere. A second copy of the format in another file is the weakness I want to remove.

The read path itself is repetitive. The same seven statements appear for every fixed-width field. Each block allocates a scratch array into the instance field buf, fills it with zeros, calls readFully, wraps it in a ByteBuffer stored in the instance field buffer, sets little-endian order, pulls an int or long, and then nulls one of the two fields. The nulling is not even consistent. After duration it sets buf = null where the other blocks set buffer = null. The instance fields carry nothing between calls, as their own comment admits. A decode step therefore writes shared state for no reason.

My plan is to give the class both directions through small symmetric helpers. The helpers are readIntLE and readLongLE for decoding, writeIntLE and writeLongLE for encoding, and writeString for the length-prefixed UTF-8 body. readFrom is rewritten on top of the read helpers. A new public writeTo(DataOutputStream) emits type, size, timestamp, duration, title and description in exactly the order readFrom consumes them. Once the byte layout of each field kind is stated once per direction, reading and writing can be checked against each other by eye.

The helpers are static and use local arrays, so the buf and buffer fields lose their only user. I drop them together with their comment, since they are private and nothing outside readFrom touches them. The Arrays import goes with them, because Arrays.fill was only there to zero arrays that readFully overwrites completely anyway. DataOutputStream becomes a new import for writeTo. ByteBuffer and ByteOrder stay, now used inside the helpers.

DataOutputStream already offers writeInt, writeLong and writeUTF, and at first glance these look like the right tools. They are not. writeInt and writeLong are big-endian, and this stream is little-endian throughout. writeUTF writes a two-byte length and modified UTF-8, while readFrom expects a four-byte little-endian byte count and plain UTF-8 decoded with new String(bytes, "UTF-8"). So I encode numbers through a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, mirroring the read side, and I write raw bytes with stream.write. For strings I use value.getBytes("UTF-8") and write the byte array's length, not the string's char count. The two differ as soon as a name contains anything outside ASCII.

Take a title of "é". Its UTF-8 form is the two bytes C3 A9. writeString emits 02 00 00 00 C3 A9. readFrom then reads a length of 2, fetches two bytes through readBytes and decodes them back to "é". Had I used length() I would have written 01 00 00 00, and the reader would have left one byte in the stream to corrupt the description length after it. A plain ASCII title "abc" becomes 03 00 00 00 61 62 63, in line with the existing comment that 0C 00 00 00 means a 12-byte title.

Null strings need a decision. The call-log path fills a RecordHeader from a cursor with setNumber and setName, and those values can be null. The inserting side already guards with getNumber() == null ? "" : getNumber(), which shows null is a real case. writeString writes a length of 0 for null and no body. On the read side a zero length leaves the field untouched, which on a fresh object means null. So null round-trips as null. An empty string also has zero UTF-8 bytes and is written the same way, so it comes back as null, not "". The distinction is already lost in the format, because readFrom cannot tell the two apart. Since callers treat null as "", the loss is harmless, and I note it in the class comment rather than invent a marker the format does not have.

count is not part of the stream and stays that way. writeTo does not emit it, and readFrom does not touch it. It still changes only through setCount or setId. Adding it would change a stored format that existing backups rest on. The class comment is reworded to say count is neither read nor written.

readFrom's observable behaviour must stay exactly as it is. Fields are still assigned in the same order. A short stream still ends in EOFException, from readFully inside the helpers or from readBytes for string bodies. Fields decoded before the failure keep their new values, just as today. A negative string length still reaches readBytes and throws IOException with "Invalid length: " followed by the value. A zero length still skips the assignment. The existing try block only caught IOException and rethrew it, so removing it changes nothing a caller can see. I keep the comments about the 24-byte fixed part, the signed 64-bit reads and the zero-length rule, because they remain true of the new lines.

Consider one example header: type 1, size 0, timestamp 1000, duration 5, title "abc", description null. writeTo produces 01 00 00 00, then 00 00 00 00, then E8 03 00 00 00 00 00 00, then 05 00 00 00 00 00 00 00, then 03 00 00 00 61 62 63, then 00 00 00 00. That is 24 fixed bytes, 7 for the title and 4 for the empty description, 35 in total. Under the present lines readFrom turns those bytes into type 1, size 0, timestamp 1000, duration 5, title "abc" and description left unchanged. Under the new lines readFrom does exactly the same, because each helper performs the same readFully of 4 or 8 bytes followed by a little-endian getInt or getLong.

Negative numbers deserve a thought because timestamp and duration are signed with no range check. ByteBuffer.putLong writes the two's-complement bytes, and getLong reads them back, so -1 becomes eight FF bytes and returns as -1. The same holds for type and size as ints. No clamping or validation is needed on the write side. Adding any would break the symmetry with a reader that accepts every value.

writeTo does not flush or close the stream. The caller owns the stream and may write many headers back to back, probably followed by record bodies. Flushing per header would be wasteful, and closing would be wrong. Any IOException from the underlying stream propagates unchanged, which matches how readFrom reports failures.

A test should pin the round trip. Build a header with all six encoded fields set, including a non-ASCII title and a negative duration, write it to a ByteArrayOutputStream, read it into a new RecordHeader and compare every getter. A second test should fix the exact byte sequence for the example above, so a later change to field order or endianness fails loudly. Further cases should cover null and empty strings coming back as null, count staying 0 after a read, and a truncated stream still raising EOFException.

@@ -2,19 +2,21 @@
  * Decodes a record header from a little-endian binary stream in this order: a 32-bit type, a
  * 32-bit size, two 64-bit values for timestamp and duration, then title and description. Each
  * string is a 32-bit byte length followed by UTF-8 bytes. readFrom reads the fields in that fixed
- * order, and the order must match whatever produced the stream. String bodies go through the
- * private readBytes helper. count is not read from the stream and changes only through setCount or
- * setId.
+ * order, and writeTo emits the same fields in the same order, so a header written by writeTo reads
+ * back through readFrom. A null string is written with length 0; since readFrom leaves a field
+ * unchanged on length 0, an empty string also comes back as null on a new object. String bodies go
+ * through the private readBytes helper. count is neither read from nor written to the stream and
+ * changes only through setCount or setId.
  */
 package cn.brirovo.rushrom.bean;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 /**
  * 备份信息的头部对象 也叫记录头
@@ -31,13 +33,6 @@
 	private String description;
 
 	/**
-	 * Scratch array and view replaced by each decode step. They carry nothing meaningful between
-	 * calls.
-	 */
-	private byte[] buf = null;
-	private ByteBuffer buffer = null;
-
-	/**
 	 * Title 的getET/set方法
 	 */
 	public final void setTitle(String title) {
@@ -134,76 +129,95 @@
 	}
 
 	/**
+	 * Reads a 32-bit little-endian int. A short stream throws EOFException.
+	 */
+	private static int readIntLE(DataInputStream stream) throws IOException {
+		byte[] bytes = new byte[4];
+		stream.readFully(bytes);
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	/**
+	 * Reads a 64-bit little-endian long. A short stream throws EOFException.
+	 */
+	private static long readLongLE(DataInputStream stream) throws IOException {
+		byte[] bytes = new byte[8];
+		stream.readFully(bytes);
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getLong();
+	}
+
+	/**
+	 * Writes a 32-bit little-endian int, the counterpart of readIntLE.
+	 */
+	private static void writeIntLE(DataOutputStream stream, int value) throws IOException {
+		stream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+	}
+
+	/**
+	 * Writes a 64-bit little-endian long, the counterpart of readLongLE.
+	 */
+	private static void writeLongLE(DataOutputStream stream, long value) throws IOException {
+		stream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+	}
+
+	/**
+	 * Writes a string as a 32-bit little-endian byte length followed by its UTF-8 bytes. null is
+	 * written as length 0 with no body.
+	 */
+	private static void writeString(DataOutputStream stream, String value) throws IOException {
+		if (value == null) {
+			writeIntLE(stream, 0);
+			return;
+		}
+		byte[] bytes = value.getBytes("UTF-8");
+		writeIntLE(stream, bytes.length);
+		stream.write(bytes);
+	}
+
+	/**
 	 * 从数据流中读取数据
 	 * 
 	 * @param stream
 	 */
 
 	public final void readFrom(DataInputStream stream) throws IOException {
-		try {
-			// The fixed part is 24 bytes: 4 for type, 4 for size, 8 for timestamp and 8 for
-			// duration, followed by the first string length.
-			buf = new byte[4];
-			Arrays.fill(buf, (byte) 0);
-			stream.readFully(buf);
-			buffer = ByteBuffer.wrap(buf, 0, 4);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			type = buffer.getInt();
-			buffer = null;
-			
-			buf = new byte[4];
-			Arrays.fill(buf, (byte) 0);
-			stream.readFully(buf);
-			buffer = ByteBuffer.wrap(buf, 0, 4);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			size = buffer.getInt();
-			buffer = null;
-			
-			// timestamp and duration are read as signed 64-bit values, with no range check.
-			buf = new byte[8];
-			Arrays.fill(buf, (byte) 0);
-			stream.readFully(buf);
-			buffer = ByteBuffer.wrap(buf, 0, 8);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			timestamp = buffer.getLong();
-			buffer = null;
-			
-			buf = new byte[8];
-			Arrays.fill(buf, (byte) 0);
-			stream.readFully(buf);
-			buffer = ByteBuffer.wrap(buf, 0, 8);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			duration = buffer.getLong();
-			buf = null;
-	
-			buf = new byte[4];
-			Arrays.fill(buf, (byte) 0);
-			stream.readFully(buf);
-			// Lengths are little-endian, so bytes 0C 00 00 00 mean a 12-byte title.
-			buffer = ByteBuffer.wrap(buf, 0, 4);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			int titleL = buffer.getInt();
-			// A zero length leaves title unchanged (null on a new object). description below is
-			// handled the same way.
-			if (titleL != 0) {
-				buf = readBytes(stream, titleL);
-				title = new String(buf, "UTF-8");
-			}
-			
-			buf = new byte[4];
-			Arrays.fill(buf, (byte) 0);
-			stream.readFully(buf);
-			buffer = ByteBuffer.wrap(buf, 0, 4);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			int desL = buffer.getInt();
-			if (desL != 0) {
-				buf = readBytes(stream, desL);
-				description = new String(buf, "UTF-8");
-			}
-			
-		} catch (IOException e) {
-			throw e;
-		}
+		// The fixed part is 24 bytes: 4 for type, 4 for size, 8 for timestamp and 8 for
+		// duration, followed by the first string length.
+		type = readIntLE(stream);
+		size = readIntLE(stream);
+		// timestamp and duration are read as signed 64-bit values, with no range check.
+		timestamp = readLongLE(stream);
+		duration = readLongLE(stream);
+
+		// Lengths are little-endian, so bytes 0C 00 00 00 mean a 12-byte title.
+		int titleL = readIntLE(stream);
+		// A zero length leaves title unchanged (null on a new object). description below is
+		// handled the same way.
+		if (titleL != 0) {
+			title = new String(readBytes(stream, titleL), "UTF-8");
+		}
+
+		int desL = readIntLE(stream);
+		if (desL != 0) {
+			description = new String(readBytes(stream, desL), "UTF-8");
+		}
+	}
+
+	/**
+	 * 向数据流中写入数据
+	 * 
+	 * Writes type, size, timestamp, duration, title and description in the same little-endian
+	 * layout that readFrom reads. count is not written. The stream is neither flushed nor closed.
+	 * 
+	 * @param stream
+	 */
+	public final void writeTo(DataOutputStream stream) throws IOException {
+		writeIntLE(stream, type);
+		writeIntLE(stream, size);
+		writeLongLE(stream, timestamp);
+		writeLongLE(stream, duration);
+		writeString(stream, title);
+		writeString(stream, description);
 	}
 
 
